When a crop fails in UCrop, or an image file's size can't be read, the image helpers leave no trace in the log. The caller only sees that its crop callback never ran, or gets an unusable size. Please make these failures diagnosable from logcat, including the underlying error where there is one. A user cancelling a crop should stay quiet. Callbacks and returned values must not change.

Two helpers here lose the reason for a failure. `imageCropResult` calls `block` only when the result is `RESULT_OK`, the request code is `REQUEST_CROP_CODE` and `data` is present. UCrop reports its own failures with `UCrop.RESULT_ERROR` and puts a `Throwable` in the intent, but that result code fails the condition and nothing reads the `Throwable`. `getImageBounds` catches every `Throwable` and returns `Point()` without using `e`. When decoding simply finds no image, it returns whatever sizes `BitmapFactory` left in `opts`, also without a word.

For the crop side I call a small function at the top of `imageCropResult`, once the request code is known to match, and leave the existing condition alone. That way the decision to run `block` can't shift. The logging sits in a separate function because `imageCropResult` is a public inline function: its body is copied into every caller and can't use a private tag. Marking the function `@PublishedApi internal` satisfies the compiler without offering it as API to other modules. An extra error callback would give callers more, but it would widen the signature when only diagnostics are wanted.

Three crop outcomes deserve a line. `RESULT_ERROR` is logged as an error with the exception from `UCrop.getError`, or with no exception if the intent is missing. `RESULT_OK` with a null intent is a warning, because the callback is skipped although the crop claims success. `RESULT_OK` with an intent that has no output path is also a warning, since the existing condition doesn't check for that. A cancelled crop matches none of these and stays silent, as do results that belong to another request code. For example, a crop that ends in `RESULT_ERROR` with an `IOException` currently skips `block` and logs nothing from this helper; afterwards it still skips `block`, but "Crop failed" appears with the stack trace.

In `getImageBounds` I treat a width or height of zero or less as unreadable. The comment there mentions -1, but a file that can't even be opened probably leaves the fields at their initial 0, so testing for -1 alone could miss it. Take a text file at `/sdcard/a.jpg` for which the decoder reports -1 by -1. Today the function returns `Point(-1, -1)` silently. With the change it returns the same point and warns "No image bounds in /sdcard/a.jpg: -1x-1". A thrown error still gives `Point(0, 0)`, now with a warning that carries the exception. The path goes into the message because the sizes alone wouldn't tell which file was at fault, and the function's comment should mention the logging.

Tests should pin down that each of the three crop outcomes logs once, that a cancelled crop and a foreign request code log nothing, and that `block` runs in exactly the cases it does now. For the bounds, a valid image should log nothing, while an undecodable file should log a warning and return the same `Point` as before. These tests need an environment where `android.util.Log` and `BitmapFactory` really work, so they probably belong in instrumented tests.

@@ -18,6 +18,7 @@
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -463,7 +464,28 @@
         .start(this, REQUEST_CROP_CODE)
 }
 
+private const val LOG_TAG = "ImageUtils"
+
+/**
+ * Logs why a crop produced no usable result. A cancelled crop is a normal outcome and is not
+ * logged. Not inlined, so that imageCropResult does not copy the logging into every caller.
+ */
+@PublishedApi
+internal fun logCropProblem(resultCode: Int, data: Intent?) {
+    when {
+        resultCode == UCrop.RESULT_ERROR ->
+            Log.e(LOG_TAG, "Crop failed", data?.let { UCrop.getError(it) })
+        resultCode == Activity.RESULT_OK && data == null ->
+            Log.w(LOG_TAG, "Crop reported success without a result intent")
+        resultCode == Activity.RESULT_OK && data != null && UCrop.getOutput(data)?.path == null ->
+            Log.w(LOG_TAG, "Crop reported success without an output path")
+    }
+}
+
 inline fun Activity.imageCropResult(requestCode: Int, resultCode: Int, data: Intent?, block: (String) -> Unit) {
+    if (requestCode == REQUEST_CROP_CODE) {
+        logCropProblem(resultCode, data)
+    }
     // Both the result code and REQUEST_CROP_CODE must match and data must be present; otherwise
     // block is not called.
     if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CROP_CODE && data != null) {
@@ -477,7 +499,7 @@
 /**
  * Reads only the image header: with inJustDecodeBounds set, decodeFile allocates no pixels and
  * just fills outWidth and outHeight. An unreadable file yields the -1 sizes BitmapFactory reports,
- * and a thrown error yields Point(0, 0).
+ * and a thrown error yields Point(0, 0). Both cases are logged as warnings with the path.
  */
 fun getImageBounds(path: String) = try {
     val opts = BitmapFactory.Options().apply {
@@ -485,8 +507,12 @@
         inJustDecodeBounds = true
     }
     BitmapFactory.decodeFile(path, opts)
+    if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+        Log.w(LOG_TAG, "No image bounds in $path: ${opts.outWidth}x${opts.outHeight}")
+    }
     Point(opts.outWidth, opts.outHeight)
 } catch (e: Throwable) {
+    Log.w(LOG_TAG, "Failed to read image bounds of $path", e)
     Point()
 }
 
